Once a Dresseur has logged in or registered, the session cannot be ended. The app keeps MyApps.dresseur, the checkCnx preference stays at 1, and the two files that the background service reads keep saying "connected" and naming the last Dresseur. The service therefore goes on polling for that account after the user wants out. The user needs to be able to log out on this device so that polling stops and the stored identity is dropped. The username should stay saved so the login screen can still offer it.

This class is the only place that opens a session. Both Login and Register take the first entry of the "Dresseur" array in the reply, fill a Dresseur from it and put it in MyApps.dresseur. They then set the checkCnx preference to 1 and write two files, named with Tools.Base64Encode of "checkCnx" and of "dresseur". The first holds the text "1" and the second holds the Dresseur's JSON. Nothing does the reverse, so once the session is written it stays until another login overwrites it.

The header comment explains why that matters. CheckPokemonService reads the checkCnx file to decide whether to poll and reads the dresseur file for the ID to send. With no way to reset those files, the service keeps polling for an account the user has left. The last Dresseur's data also stays on disk.

I want a public Logout that undoes, locally, what a successful Login or Register writes. It sets MyApps.dresseur to null, puts 0 into the checkCnx preference and commits, writes "0" into the checkCnx file, and overwrites the dresseur file with "{}". The checkCnx file keeps its format, an integer as text, so the service can still parse it and should read the 0 as "do not poll". The dresseur file stays valid JSON but no longer carries an identity. The service probably only opens it when checkCnx is 1, but that still has to be checked. I leave "pseudo" alone because Login saves it on purpose so the screen can offer it again. No request goes to the server. The only action the server is known to accept here is "Login", and I will not invent a protocol.

The risk in adding the reverse operation is that the keys drift apart. Today the string "checkCnx" is written out four times and "dresseur" twice across Login and Register. A third copy in Logout would be one more place for a typo to leave the service reading the wrong file. A wrong key would go unnoticed: the logout would write to a file nobody reads and polling would quietly continue. So I pull the two keys into private constants and use them in the preference call and in both Base64Encode calls. I also move the four storing steps into a private saveSession helper, placed next to Logout, so that what is set and what is cleared can be read side by side.

The other option the code suggests is to leave Login and Register as they are and only add Logout with literal strings. That is smaller, but it leaves the duplicated storing code in two callbacks and a third literal set of keys. The helper keeps the order the existing comments describe: MyApps.dresseur first, then the preference, then the two files. The comments in Login and Register stay true. Login's comment about the file names and the "1" content moves into a shorter remark before the helper call and into the helper's own doc comment, since that is where the writing now happens.

The helper is called inside the existing try, after dresseur.FromJson succeeds. A reply without the "Dresseur" array therefore still throws JSONException before anything is stored, and callback.onResult still fires afterwards, as it does today. Nothing changes for MainActivity or Register's callers: the signatures of Login and Register, the request bodies and the callback order all stay the same. The prefs "pseudo" and "password" handling in Login is untouched.

Take a user who logs in and gets back a Dresseur. Today the preference checkCnx is 1, the checkCnx file contains "1" and the dresseur file contains that Dresseur's JSON, and all three stay that way indefinitely. With the new code the same login produces the same three values. A later Logout(context) leaves the preference at 0, the checkCnx file with "0", the dresseur file with "{}" and MyApps.dresseur null, while the "pseudo" preference still holds the username.

Setting MyApps.dresseur to null means screens that dereference it after logout would fail. Callers should probably navigate back to the login screen right after calling Logout, and I say so in the doc comment. Calling Logout twice is harmless because it only writes fixed values. Logging in after a logout writes everything again through the same helper, so the two paths cannot disagree about keys.

Logout runs synchronously on the caller's thread, like the preference and file writes in the callbacks already do, so it takes an Activity just as the others do and needs no callback interface. It also needs no new imports: Activity, MyApps, Tools, Dresseur and JSONObject are already imported.

A test should pin down that after Logout the checkCnx preference reads 0, the checkCnx file parses to 0, the dresseur file is an empty JSON object and MyApps.dresseur is null. It should also check that a following Login restores 1, "1" and the Dresseur JSON under the same file names. A reply missing "Dresseur" should still leave the stored session untouched while onResult is called.

@@ -4,7 +4,9 @@
  * "2" with the credentials, or cas "1" with email and genre added. Both send it under action
  * "Login" through CommonTask and handle the reply the same way. CheckPokemonService later reads
  * the "checkCnx" and "dresseur" files written here to decide whether to poll and which Dresseur ID
- * to send, so their names and contents must stay in step with that service.
+ * to send, so their names and contents must stay in step with that service. Logout undoes the
+ * session on this device only: it clears MyApps.dresseur, sets checkCnx back to 0 in preferences
+ * and in its file, and empties the dresseur file. No request is sent for it.
  */
 package common.bll;
 
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public class LoginMgr {
+
+    // Keys shared by the preference and by the Base64Encode file names. Logout must use the same
+    // ones as Login and Register, or CheckPokemonService would keep reading a stale session.
+    private static final String CHECK_CNX = "checkCnx";
+    private static final String DRESSEUR = "dresseur";
 
     public static void Login(I_LoginTask callback, String username, String password, final Activity context) {
         // The username is saved and any stored password dropped before the request is sent, so
@@ -59,15 +66,9 @@
                     // array is missing, none of them is written.
                     JSONObject jDresseur = json.getJSONArray("Dresseur").getJSONObject(0);
                     dresseur.FromJson(jDresseur);
-                    MyApps.dresseur = dresseur;
-                    MyApps.prefsEditor.putInt("checkCnx", 1);
-                    MyApps.prefsEditor.commit();
-
-                    // Both file names are the Base64Encode of a fixed key, matching how
-                    // CheckPokemonService looks them up; the checkCnx file holds the text "1",
-                    // which the service parses as an int.
-                    Tools.WriteStringAsFile(context, "1", Tools.Base64Encode("checkCnx"));
-                    Tools.WriteStringAsFile(context, jDresseur.toString(), Tools.Base64Encode("dresseur"));
+                    // saveSession writes under the same fixed keys that Logout clears, matching
+                    // how CheckPokemonService looks the files up.
+                    saveSession(context, dresseur, jDresseur);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -123,12 +124,7 @@
                 try {
                     JSONObject jDresseur = json.getJSONArray("Dresseur").getJSONObject(0);
                     dresseur.FromJson(jDresseur);
-                    MyApps.dresseur = dresseur;
-                    MyApps.prefsEditor.putInt("checkCnx", 1);
-                    MyApps.prefsEditor.commit();
-
-                    Tools.WriteStringAsFile(context, "1", Tools.Base64Encode("checkCnx"));
-                    Tools.WriteStringAsFile(context, jDresseur.toString(), Tools.Base64Encode("dresseur"));
+                    saveSession(context, dresseur, jDresseur);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -152,4 +148,33 @@
         }, context.getString(R.string.url), nameValuePairs, context, "LoginMgr");
         loginTask.execute();
     }
+
+    /**
+     * Records a logged-in or registered Dresseur, in order: MyApps.dresseur, then the checkCnx
+     * preference, then the two files. Both file names are the Base64Encode of a fixed key; the
+     * checkCnx file holds the text "1", which CheckPokemonService parses as an int.
+     */
+    private static void saveSession(final Activity context, Dresseur dresseur, JSONObject jDresseur) {
+        MyApps.dresseur = dresseur;
+        MyApps.prefsEditor.putInt(CHECK_CNX, 1);
+        MyApps.prefsEditor.commit();
+
+        Tools.WriteStringAsFile(context, "1", Tools.Base64Encode(CHECK_CNX));
+        Tools.WriteStringAsFile(context, jDresseur.toString(), Tools.Base64Encode(DRESSEUR));
+    }
+
+    /**
+     * Ends the session on this device: MyApps.dresseur becomes null, checkCnx is set to 0 in
+     * preferences and in its file so CheckPokemonService stops polling, and the dresseur file is
+     * overwritten with an empty JSON object. The pseudo preference is kept so the login screen can
+     * offer it again. Callers should leave any screen that reads MyApps.dresseur afterwards.
+     */
+    public static void Logout(final Activity context) {
+        MyApps.dresseur = null;
+        MyApps.prefsEditor.putInt(CHECK_CNX, 0);
+        MyApps.prefsEditor.commit();
+
+        Tools.WriteStringAsFile(context, "0", Tools.Base64Encode(CHECK_CNX));
+        Tools.WriteStringAsFile(context, new JSONObject().toString(), Tools.Base64Encode(DRESSEUR));
+    }
 }
